The reject sensitivity can only be changed by dragging the seek bar, so after experimenting there is no quick way back to the default (shown as 3). Long-pressing the sensitivity value should restore the default, save it, and briefly confirm it.

Today the sensitivity is restored in onCreate with prefs.getInt("set_rj_sb", 2), so a fresh install shows progress 2 and the label "3". After that, the only way to change it is to drag sensitivitySeekBar. The anonymous OnSeekBarChangeListener then sets sensitivityValueText to i + 1 and writes the raw i under "set_rj_sb". A user who drags to 0 (label "1") has to guess where the default was to get back to it. Nothing on the screen tells them, and nothing puts it back.

The value text already sits next to the bar, so a long press on it is a natural place for a reset. It needs no new layout element. I attach the long-click listener after the seek bar listener and make the handler call only sensitivitySeekBar.setProgress(2) and show a toast. The existing onProgressChanged then does the rest: it sets the label to "3" and applies "set_rj_sb" = 2. The label formula and the storage code stay in one place, rather than a second copy of them that would have to be kept in step, the way the enable rule already has to be.

For example, at progress 0 the label reads "1" and the stored value is 0. Under the present code a long press does nothing. With the change, a long press moves the bar to 2, the label becomes "3", 2 is stored, and a short toast confirms the reset. If the bar is already at 2, setProgress does not fire onProgressChanged. Nothing is rewritten, which is fine because label and stored value already agree. When switch1 is off, the value text is disabled, and a disabled view does not act on touch long presses. The reset is therefore naturally unavailable while the sensitivity controls are greyed out, which matches the enable rule. onDestroy still saves getProgress(), so the reset value survives closing the screen.

The change needs imports for View and Toast. A test should check two things. A long press on rj_textView5 at progress 0 leaves the bar at 2, the label at "3" and "set_rj_sb" at 2. With the switch off, the same press changes nothing.

@@ -11,10 +11,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvolix.xlsoft.smartanswercall.R;
 
@@ -134,6 +136,20 @@
             }
         });
 
+        // Long-pressing the value text restores the default sensitivity (progress 2, shown as "3").
+        // The seek bar listener is attached by now, so it updates the label and stores the value.
+        // A disabled view ignores the long press, so the reset only works while switch 1 is on.
+        sensitivityValueText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                sensitivitySeekBar.setProgress(2);
+                Toast.makeText(getApplicationContext(), "Sensitivity reset to 3", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     @Override
